Random test fill gives poorly spread `solutionId` values. Only a narrow, coarse set of longs can come out. Bounded draws also never reach the maximum, although the helper promises a value between min and max. Draws should be uniform over the whole inclusive range, so random fixtures exercise realistic ids.

`getNextRandomLong` takes one `ran.nextFloat()` and scales it in float arithmetic: `fraction * max + min - fraction * min`. A float carries only 24 bits of mantissa, and `nextFloat` yields at most 2^24 distinct fractions. So `fillWithRandomValues`, which asks for the full range `Long.MIN_VALUE` to `Long.MAX_VALUE`, can only produce about sixteen million widely spaced values. Each one is a coarsely rounded multiple of a large power of two. With fraction 0.25 the current expression gives -4611686018427387904, and with 0.75 it gives 4611686018427387904. Nothing in between those steps is ever produced.

The upper bound is also unreachable. For min 0 and max 10, the largest fraction below 1 gives about 9.9999994, which truncates to 9. So 10 never appears, despite the javadoc saying the value lies between min and max.

I want integer arithmetic throughout. Switching the float to a double would only widen the grid to 53 bits and still miss the top of the range, so it is not enough. The span is `max - min + 1`. When that overflows to zero or below, the range is wider than a positive long can hold. In that case I draw `ran.nextLong()` and reject values outside [min, max]. For the full range nothing is rejected, so `solutionId` becomes a plain uniform long. Otherwise I take the top 63 bits of `nextLong()` modulo the span and reject the incomplete last block, so there is no modulo bias.

With min 0 and max 10, the new code returns each of 0 through 10 with equal probability. A `min > max` call would make the rejection loop spin forever, so I throw `IllegalArgumentException` there. The method is private and its only caller passes a valid full range, so callers see no new exception.

The float-formula comment becomes false and goes, and the javadoc now states that both bounds are included. The comment in `fillWithRandomValues` gains a note on `solutionId`. A test should check that repeated fills give `solutionId` values that are not all multiples of 2^40. It should also check that bounded draws over a tiny range such as [0, 2] hit both ends.

@@ -94,14 +94,29 @@
          *            minimum long to be returned
          * @param max
          *            maximum long to be returned
-         * @return a long value between min and max
+         * @return a long value between min and max, both inclusive, uniformly distributed
          */
         private long getNextRandomLong(long min, long max) {
-                float fraction = ran.nextFloat();
-                // This equals min + fraction * (max - min) in float, so the full long range does
-                // not overflow. For min 0, max 10 and fraction 0.25 the result is 2.5, truncated
-                // to 2.
-                return (long) (fraction * max + min - fraction * min);
+                if (min > max) {
+                        throw new IllegalArgumentException("min must not be greater than max");
+                }
+                long bound = max - min + 1;
+                if (bound <= 0) {
+                        // The span does not fit in a positive long, so draw from all longs and
+                        // reject values outside the range. The full long range never rejects.
+                        long r;
+                        do {
+                                r = ran.nextLong();
+                        } while (r < min || r > max);
+                        return r;
+                }
+                long bits;
+                long val;
+                do {
+                        bits = ran.nextLong() >>> 1;
+                        val = bits % bound;
+                } while (bits - val + (bound - 1) < 0);
+                return min + val;
         }
 
 
@@ -167,7 +182,7 @@
 	@Override
 	public void fillWithRandomValues() {
 	        // String fields receive the decimal text of a random long, replacing any earlier
-	        // value.
+	        // value. solutionId is drawn uniformly from every long value.
 	        this.capNumbr = String.valueOf(ran.nextLong());
 	        this.capXvals = String.valueOf(ran.nextLong());
 	        this.capYvals = String.valueOf(ran.nextLong());
